When an agent class's superclass chain is longer than the walk in runAgent allows, the walk ends without a match and nothing is reported. On a reused loader, the launcher thread from an earlier run is then treated as this agent's launcher. Such an agent should be rejected with the usual base-class error.

runAgent walks up to 500 superclasses of the loaded agent class. A step that reaches lotus.domino.AgentBase or lotus.notes.AgentBase assigns m_thread and breaks. A null superclass or java.lang.Object prints error_loading_base_class and returns. If all 500 steps pass without any of these, the loop simply ends and m_thread is left as it was. On a fresh loader that means the later null check returns silently, so the user gets no explanation at all. m_thread is an instance field and is never cleared, so a second runAgent on the same loader can still hold the launcher from the previous agent. That stale thread then gets to m_thread.start(), which fails on an already terminated thread. If a break is pending, the dead thread's getThreadGroup() returns null, so m_atg is null and m_atg.stop() throws a NullPointerException that the catch-all reports.

I want two things. First, clear m_thread before the walk so a previous run cannot leak into this one. Second, treat an exhausted walk like any other chain without an AgentBase ancestor. I could add a boolean set in both matching branches, but there is a simpler way. After a break, superClass is exactly the matching class. After the loop runs out, superClass is the 500th ancestor, and it cannot be null because a null superclass already returned inside the loop. So checking superClass's name after the loop tells the two cases apart without touching the branches. The existing null check on m_thread stays, because setupAgent failures already print their own message and must still return quietly here.

Take a class 600 levels deep. Today it prints nothing and starts nothing, or tries to restart an old launcher on a reused loader. With the change it prints error_loading_base_class and returns before any thread or group is touched. An agent that extends lotus.domino.AgentBase directly matches on the first step, the name check passes, and it runs as before. A match on the 500th step also breaks with superClass set to that AgentBase class, so it still runs.

The comment above the loop says an unmatched walk leaves m_thread unchanged, so it has to describe the new behaviour. A test should cover a chain deeper than 500 ancestors and a loader reused after a successful run.

@@ -118,8 +118,10 @@
       }
       
       Class superClass = c;
+      // A launcher left from an earlier run on this loader must not be taken for this agent's.
+      m_thread = null;
       // At most 500 ancestors are checked; the first AgentBase match picks the setup, and running
-      // out of steps without a match leaves m_thread unchanged.
+      // out of steps without a match is reported like a class without an AgentBase ancestor.
       for (int i = 0; i < 500; ++i) {
         superClass = superClass.getSuperclass();
         if (superClass == null) {
@@ -146,6 +148,15 @@
               .getString("error_loading_base_class"));
           return;
         }
+      }
+      
+      // After a match superClass is the AgentBase class; otherwise the walk ran out of steps.
+      String baseName = superClass.getName();
+      if (!baseName.equals("lotus.domino.AgentBase")
+          && !baseName.equals("lotus.notes.AgentBase")) {
+        System.err.println(JavaString
+            .getString("error_loading_base_class"));
+        return;
       }
       
       if (m_thread == null)
